The channel grid adds each page of content to the list in whatever order the answers arrive. If page 3 answers before page 2, its cells come first, and the "no more data" cell can end up in the middle of the grid. A page still loading when the user refreshes is added to the fresh list as well.

Pages should appear in the order they were requested, and a refresh should discard older pages still loading. The "no more data" cell should appear at most once, below all loaded items. The load-more state should follow the last page shown. A page that has to wait should not trigger a redraw until it is shown.

Today requestContentPage hands every answer straight to getCommonContentList from inside the observer. The observer knows which page it belongs to, but it never asks whether another page should come first or whether the list it was meant for still exists. Arrival order therefore becomes display order. Nothing in the method stops a second request while the first is running, so the order on screen depends on how quickly the repository answers each one.

Take a grid already holding the ten items of page 1, with pages 2 and 3 both in flight. Page 3 answers first with 4 records and page 2 follows with 10. Under the present code the list becomes ten items, then the 4 from page 3, then a no-more-data cell, then the 10 from page 2. Because page 2 is full and is handled last, valueEnableLoadMore also ends up true, so the grid offers more content although its end has already been reached.

The refresh case goes wrong in a different way. Suppose page 3 is still loading when the user refreshes and page 1 is requested again. The fragment swaps in a new valueCellList, page 1 brings 10 records, and then the old page 3 arrives with 7. Those 7 cells land directly after page 1, followed by a no-more-data cell, and load-more is switched off. Page 2 has never been loaded into this list, yet the user is told there is nothing further.

Both faults come from a missing notion of which requests belong to the current list and in what sequence. I want to keep the outstanding requests in a queue, oldest first. An answer is stored on its own request, and only the answered requests at the head are turned into cells. A request for page 1 empties the queue, because page 1 is the point where the list starts over; getCommonContentList already treats that page specially when it decides on the empty-state cell.

With the queue, the first example runs differently. Page 3 answers, finds page 2 unanswered ahead of it, and waits without touching the list or posting mCellsListEvent. When page 2 answers, both are drained: ten items, then the 10 from page 2, then the 4 from page 3, then the closing cell, with load-more off. In the refresh example the old page 3 is no longer in the queue when it answers, so it is ignored. The grid keeps its 10 items and load-more stays on.

A simpler idea is to capture valueCellList at request time and drop the answer if the field has since been replaced. That depends on whether the fragment swaps the list before or after it asks for page 1, and it does nothing for pages arriving out of order. Refusing a new request while one is running is another option, but a refused refresh would be worse than the present behaviour, and a refused later page would probably leave the caller's page count ahead of the content. Queueing keeps every call that works today working.

Order alone does not quite fix the closing cell. If page 2 has 7 records and page 3, requested at the same time, has none, each of them adds a no-more-data cell even when they are applied in sequence. So before a page adds its own cells, I take away a no-more-data cell that sits at the bottom of the list. I considered throwing away pages queued behind one that ends the list, but a failed answer is treated as an empty one, and a failed page 2 would then cost the user a perfectly good page 3. Moving the marker loses nothing.

The moment a request joins the queue matters. It has to be there before observeForever is called, because LiveData that already holds a value calls the observer at once, and that answer would otherwise look abandoned. It should also join only after the repository call has returned, so that an exception there cannot leave an entry at the head that never gets answered. LiveData insists on the main thread for observeForever and calls its observers there, so the queue needs no locking.

The observer of a discarded request stays attached until its answer comes and then detaches itself. I make that its first step, ahead of the check for abandonment, so no path returns with it still registered. The membership check compares request objects by identity, which is what I want: two requests for the same page number above 1 remain separate entries and are both applied, as they are now.

There is a cost. If an answer never arrives at all, the pages behind it stay hidden until the next refresh. A failure that is reported does not cause this, since it counts as answered with no records. Whether the repository always reports something, including on a timeout, still has to be checked, though the existing isSuccess handling suggests that it does. The fragment reads valueCellList when it redraws, so removing the old closing cell should be harmless, but it is worth confirming that its adapter does not assume the list only grows.

Tests can drive this with a repository stub that returns events they control. They should pin down the reversed page 2 and page 3 case, including the final cell order, the single closing cell and the load-more value. They should also check that an early page 3 posts no event by itself, that an answer from before a refresh leaves both the list and load-more alone, and that a short page 2 followed by an empty page 3 leaves exactly one closing cell. A plain sequence of pages 1, 2 and 3, each answered before the next is requested, should give the same items in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Loads channel content page by page and turns each page into grid cells for the fragment.
  * requestContentPage asks the repository for ten records of a page, listens once for the result
- * and hands the records to getCommonContentList. That method appends item cells plus an
- * empty-state or no-more-data cell to valueCellList, updates valueEnableLoadMore and posts
- * mCellsListEvent so the fragment redraws. valueCellList is shared with the fragment, which
- * replaces it on a user refresh.
+ * and queues it, so that pages reach getCommonContentList in the order they were requested. A
+ * request for page 1 discards older pages that are still loading. getCommonContentList appends
+ * item cells, or an empty-state cell for an empty first page, to valueCellList and closes it with
+ * a no-more-data cell after a later page of fewer than ten records or a short first page. It also
+ * updates valueEnableLoadMore and posts mCellsListEvent so the fragment redraws. valueCellList is
+ * shared with the fragment, which replaces it on a user refresh.
  */
 package com.telvalix.shrmt.ui.multichannel.grid;
 
@@ -30,6 +32,8 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.multichannel.grid.cell.MultiGridItemCell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MultiGridContentViewModel extends BaseViewModel<RepositoryModel> {
@@ -45,6 +49,12 @@
 
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Requests since the last one for page 1 whose cells are not shown yet, oldest first. A page
+     * that answers early waits here for the pages before it.
+     */
+    private final Deque<PageRequest> mPendingRequests = new ArrayDeque<>();
+
     public MultiGridContentViewModel(Application application) {
         super(application);
     }
@@ -55,23 +65,47 @@
 
     /**
      * 请求内容列表
+     * <p>
+     * Pages are shown in the order they were requested, whichever answers first. Requesting page 1
+     * starts over: pages requested earlier and not shown yet are discarded.
      */
     public void requestContentPage(final int page, String channelId) {
         // Page size is fixed at 10, and getCommonContentList compares against the same number to
         // decide whether more pages exist.
         final SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelId, page, 10)));
+        if (page == 1) {
+            mPendingRequests.clear();
+        }
+        // Queued before observing, because an event that already holds a value answers at once.
+        final PageRequest request = new PageRequest(page);
+        mPendingRequests.addLast(request);
         // The observer removes itself after its first result, so each request's answer is handled
         // once and forever-observers do not pile up.
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
+                singleLiveEvent.removeObserver(this);
+                // No longer queued means page 1 was requested again in the meantime.
+                if (!mPendingRequests.contains(request)) {
+                    return;
+                }
                 PageVo<ContentVo> pageVo = responseResult.getData();
                 // A failed response or a missing page is treated the same as an empty record list.
-                List<ContentVo> contentVoList = responseResult.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
-                getCommonContentList(contentVoList, page);
-                singleLiveEvent.removeObserver(this);
+                request.contentVoList = responseResult.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
+                request.answered = true;
+                showAnsweredPages();
             }
         });
+    }
+
+    /**
+     * Shows the answered pages at the head of the queue and stops at the first unanswered one.
+     */
+    private void showAnsweredPages() {
+        while (!mPendingRequests.isEmpty() && mPendingRequests.peekFirst().answered) {
+            PageRequest request = mPendingRequests.removeFirst();
+            getCommonContentList(request.contentVoList, request.page);
+        }
     }
 
     private void getCommonContentList(List<ContentVo> contentVoList, final int page) {
@@ -81,6 +115,7 @@
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
         } else {
+            removeNoMoreDataCell();
             if (CollectionUtils.isNotEmpty(contentVoList)) {
                 for (ContentVo contentVo : contentVoList) {
                     if (contentVo == null) {
@@ -109,4 +144,28 @@
         mCellsListEvent.postValue(null);
     }
 
+    /**
+     * Takes away a no-more-data cell left at the bottom by an earlier page, so that the cells of
+     * the next page never follow it and it never appears twice.
+     */
+    private void removeNoMoreDataCell() {
+        int last = valueCellList.size() - 1;
+        if (last >= 0 && valueCellList.get(last) instanceof CommonNoMoreDataCell) {
+            valueCellList.remove(last);
+        }
+    }
+
+    /**
+     * One requested page; contentVoList is only meaningful once answered is true.
+     */
+    private static class PageRequest {
+        final int page;
+        List<ContentVo> contentVoList;
+        boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
